The animation and texture quality buttons on the rendering settings page show only their titles, so the user has to open each dialog to find out which quality is active. When the page opens, each button should show the stored choice as its summary.

Today onCreate inflates the preference XML and calls initRenderingPrefs, which looks up the two quality buttons and the four checkboxes. The checkboxes then get their stored state through setChecked, but nothing is written to the quality buttons. Their current value only appears as the preselected row inside DialogEnumChoice, which is opened with UserSettings.getAnimationQuality() or getTextureQuality() and the matching entries array. So the data to label the buttons is already at hand. It is just never used outside the dialog.

I will add a small helper, setQualitySummary. It takes a preference, an entries array id and an index, reads the array through getResources().getStringArray, and sets that entry as the summary. onCreate calls it for both buttons right after initRenderingPrefs. The calls go outside the inner try, before the setChecked block, so a failed checkbox lookup cannot stop the summaries. The quality buttons are looked up before any checkbox, so they are normally set by then. The helper catches and logs its own exceptions with AntiquityLog, as the rest of the file does, so a resource problem cannot skip the checkbox setup in the outer try. I reuse the same arrays the dialogs use. That keeps the summary text identical to the dialog rows, with no second list of labels to maintain.

For edge cases: if a lookup failed, the preference is null and the helper returns early. The index passed to the dialog is probably a plain position into the entries array, so I check it against 0 and entries.length and leave the summary alone when it is out of range. Say the array has three entries. An index of 1 shows entries[1]. An index of 3 or -1 leaves the button as it is now, showing only the title. The helper is package-visible, so RenderingAnimationListener and RenderingTextureListener, which hold this fragment and share its package, can probably call it later after a selection. Wiring them up is a separate step in their own files.

A test should open the page with a stored quality index and check that each button's summary equals the matching entry of its array. It should also check that an out-of-range index leaves the summary empty without throwing.

@@ -87,6 +87,10 @@
 			// nothing.
 			addPreferencesFromResource(R.xml.pref_rendering);
 			initRenderingPrefs();
+			// The quality buttons show the stored choice; a null button left by a failed lookup
+			// is skipped by the helper.
+			setQualitySummary(animationQualityPref, R.array.pref_animation_quality_entries, UserSettings.getAnimationQuality());
+			setQualitySummary(textureQualityPref, R.array.pref_texture_quality_entries, UserSettings.getTextureQuality());
 			try
 			{
 				// Shows the stored values; a null checkbox left by a failed lookup throws and
@@ -136,6 +140,30 @@
 			if (strobingBacklightPref != null)
 			{
 				strobingBacklightPref.setChecked(value);
+			}
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Puts the entry at index from the given array into the summary of pref; a null pref or an
+	 * index outside the array leaves the summary as it is.
+	 */
+	void setQualitySummary(Preference pref, int entriesId, int index)
+	{
+		try
+		{
+			if (pref == null)
+			{
+				return;
+			}
+			String[] entries = getResources().getStringArray(entriesId);
+			if (index >= 0 && index < entries.length)
+			{
+				pref.setSummary(entries[index]);
 			}
 		}
 		catch (Exception e)
